A data space keeps its constraints as a list of values per key, but the interface only offers adding one value at a time and fetching the raw list for a key. Callers that want to know whether a key holds a certain value, or want to add several values under one key, must repeat the same list handling each time. A shared way to do both is wanted.

The interface describes space constraints as a list per key, so one key can hold several values. The only operations it offers are `getSpaceConstraints`, `getSpaceConstraintsForKey(String key)` and `addSpaceConstraint(String key, String value)`, which may throw `UnsupportedConstraint`. Two questions come up often. Does this space already constrain key K to value V? How do I add a whole set of values for K? For the first, a caller fetches the list, checks it for null and calls `contains`. For the second, a caller loops over the values and handles the exception. Nothing in the interface does either, so each caller writes its own version.

I can't add abstract methods to the interface. The classes that implement it, the base class and the proxy, would then fail to compile until both were changed, and this change is limited to this file. A default method would need a newer language level than the raw collections here suggest. A nested class inside the interface works at any level and breaks no implementer. So I'm adding a small final holder class, `SpaceConstraints`, with two static methods, `contains(space, key, value)` and `addAll(space, key, values)`. Both use only the existing interface methods, so they behave the same for the base class, the proxy or any other implementation. I'm also adding a sentence to the comment on `getSpaceConstraintsForKey` so readers can find the helpers.

On edge cases: an implementation may well return null for a key that was never added, so `contains` treats a null list as "not present" rather than failing. `addAll` calls `addSpaceConstraint` once per element, in iteration order, and passes on the first `UnsupportedConstraint`. Values added before that point stay added. The method comment says so, because undoing them would need a remove operation the interface does not have. Elements are cast to String to match the `addSpaceConstraint` signature. A collection holding something else fails with a ClassCastException, just as if the caller had cast it.

Examples. Take a space whose key "type" holds the values "drawing" and "model". Today, asking whether "model" is set takes a fetch, a null check and a contains call written by each caller. With the helper, `contains(space, "type", "model")` gives true and `contains(space, "type", "part")` gives false. For a key never used, such as "owner", it gives false whether the implementation returns null or an empty list. Calling `addAll(space, "type", values)` with the values "part" and "assembly" makes two `addSpaceConstraint` calls. The list for "type" then has four values, in the order added, provided the implementation appends.

Tests should cover: true and false for a key that is present, false for a missing key, the order of values after `addAll`, and that an unsupported second value lets the exception through while the first value stays added.

@@ -166,8 +166,38 @@
 	public java.util.Map getSpaceConstraints();
 	/**
 	 * Constraints are kept as a list per key, so one key can hold several values.
+	 * SpaceConstraints offers a membership test and a bulk add on top of this.
 	 */
 	public java.util.List getSpaceConstraintsForKey(String key);
 	public void addSpaceConstraint(String key, String value)
 		throws UnsupportedConstraint;
+	
+	/**
+	 * Helpers for reading and writing the per-key constraint lists of a DataSpace.
+	 **/
+	public static final class SpaceConstraints {
+		private SpaceConstraints() {}
+		
+		/**
+		 * @return true if the given value is among the constraints held for key;
+		 *         false when the key holds no constraints at all.
+		 **/
+		public static boolean contains(DataSpace space, String key, String value) {
+			java.util.List values = space.getSpaceConstraintsForKey(key);
+			return null != values && values.contains(value);
+		}
+		
+		/**
+		 * Adds every value of the collection under the same key, in iteration order.
+		 * Stops at the first value the DataSpace does not support; values added
+		 * before it remain in place.
+		 **/
+		public static void addAll(DataSpace space, String key, java.util.Collection values)
+			throws UnsupportedConstraint {
+			java.util.Iterator i = values.iterator();
+			while (i.hasNext()) {
+				space.addSpaceConstraint(key, (String) i.next());
+			}
+		}
+	}
 }
